The rating dialog hard-codes its routing: only a rating of exactly five stars opens the store, and anything else, including 4.5, opens feedback. The bar also always starts at five stars. Apps that want to send four-star users to the store, or start the bar lower so users choose deliberately, cannot do it through the builder. The wanted outcome is that the builder can set both the starting rating and the lowest rating that goes to the store. Invalid values should be rejected early, and anyone not using these settings should see exactly today's behaviour.

Today the evaluate button's behaviour rests on one comparison in `onClick`: `stars == FIVE_STAR`. If it holds, `MF.evaluateByStore` is called with the builder's package name. Otherwise `MF.openFeedback()` runs. Either way the listener gets `onEvaluate(stars)` and the dialog is dismissed. `stars` starts at 5, and in `onCreate` the bar is set to `FIVE_STAR` before the change listener is attached, so an untouched bar also takes the five-star path.

The policy and the starting point are both fixed. A host app cannot say "four stars and up is good enough for the store", and it cannot start the bar at, say, three stars. The exact float comparison also makes the policy brittle, because any half step below five falls through to feedback. The `Builder` exposes texts, the package name and the listener, but nothing about the rating itself. That is the gap: the dialog's whole job is to route on a rating, and the routing cannot be configured.

I want two settings on the builder: an initial rating and a store threshold. Routing becomes "at or above the threshold goes to the store". Both default to `FIVE_STAR`, so a builder that never touches them behaves as before. I keep `FIVE_STAR` as the single default for both and rewrite its comment, since it will no longer be compared directly in `onClick`.

The public constructor `EvaluationDialog(Context, String, String, String, String, OnEvaluationDialogClickListener)` has to stay exactly as callers use it. `MF` constructs the dialog through it with six arguments, so its signature cannot change. I widen the private theme-taking constructor to also take `initialRating` and `storeThreshold`. Then I add a private constructor without the theme id that resolves the `CustomDialog` style, exactly as the public one does today. The public constructor then delegates with `FIVE_STAR, FIVE_STAR`. The builder, being nested, can call the private eight-argument constructor directly. The overloads stay apart by arity: nine arguments with an `int` theme, eight with two floats, and six for the public one, so no call becomes ambiguous.

For routing I add a small public method, `isStoreRating()`, which returns `stars >= storeThreshold`, and `onClick` branches on it. I prefer a named predicate over a second inline comparison. It keeps the rule in one place, and it lets a host or a test ask which way the button would go without clicking it. Before `onCreate` runs, `stars` holds the initial rating exactly as given, and the method's comment says so.

The initial rating needs more care than the threshold. In `onCreate` the bar is set before the listener exists, so `onRatingChanged` never reports that first value. Today that is harmless, because the field and the bar both start at 5. With a configurable start, the requested value and what the bar shows can differ. The bar may round a value to its step size, and a value above its star count makes no sense. So I clamp the value to `0..ratingBar.getNumStars()` with `Math.max`/`Math.min` before calling `setRating`. Then I read `ratingBar.getRating()` back into `stars`, so pressing evaluate without touching the bar acts on what the user actually sees. I rewrite the comment there, because its claim that `stars` keeps its own default of 5 will no longer be true.

I considered simply assigning `stars = initialRating` and trusting the caller. But then a start of 3.3 on a bar that shows 3.5 would be reported and routed as 3.3, which is exactly the kind of mismatch the old comment was guarding against. Reading back from the bar costs one call and removes the question.

Validation lives in the builder setters. Both reject `NaN` and negative values with an `IllegalArgumentException` carrying the offending value. A `NaN` threshold would make `>=` always false and silently send every user to feedback. A `NaN` start would survive the clamp, because `Math.min` and `Math.max` propagate `NaN`. A threshold above the bar's star count is allowed. It means the store is never reached, which is an odd but coherent choice, and the setter's comment mentions it. A threshold of 0 sends every rating, including zero stars, to the store, and I leave that to the caller as well.

Now some concrete values. With defaults, a user who leaves the bar at 5 gets 5 >= 5 and goes to the store, as today. A user who picks 4.5 gets 4.5 >= 5 as false and goes to feedback, as today. With `setStoreThreshold(4)`, the same 4.5 now gives 4.5 >= 4 and goes to the store, where previously 4.5 == 5 was false. With `setInitialRating(3)` and no interaction, on a bar of five whole stars, the bar shows 3. `stars` reads back as 3 and the listener receives `onEvaluate(3.0)`; under the current lines the bar would show 5 and the listener would get 5.

There is one subtle difference even with defaults, and I want to state it rather than hide it. `>=` differs from `==` only when `stars` exceeds 5, which can only happen if the layout's bar has more than five stars. The read-back also differs only if the bar has fewer than five stars. In that case the clamp and read-back would leave `stars` at the bar's maximum instead of a phantom 5. The dialog's own `dialog_evaluation` layout probably declares five stars, so neither case arises in practice. Where they do, the new behaviour matches what the user sees.

The `Builder` comment lists its defaults, so it gains the two new fields, both defaulting to `FIVE_STAR`. `build()` passes them through. The two setters sit with the other setters and return `this` like the rest. Nothing about `getDialog`, the texts, or the click order changes. On evaluate, the routing call still comes first, then the listener, then `dismiss()`. On close, `dismiss()` still comes before `onCancel()`.

Nothing outside this class needs to change. The only existing construction site still compiles against the unchanged public constructor. The tests that check `ShadowDialog.getLatestDialog() instanceof EvaluationDialog` are unaffected, because the type and its display path stay the same.

Tests should pin down several things. The six-argument constructor still routes 5 to the store and 4.5 to feedback. A builder with threshold 4 routes a 4.0 rating to the store. A builder with initial rating 3 shows 3 on the bar, and evaluating without interaction reports 3. `setInitialRating(Float.NaN)` and `setStoreThreshold(-1)` throw. An initial rating above the star count ends up at the bar's maximum, and `isStoreRating()` agrees with what `onClick` does.

@@ -29,8 +29,8 @@
 
 public class EvaluationDialog extends Dialog implements View.OnClickListener {
     /**
-     * The evaluate button treats this rating as the top score. It is compared exactly with the
-     * rating bar's float value.
+     * Default for both the initial rating and the store threshold. With these defaults the
+     * evaluate button sends only a five-star rating to the store.
      */
     private static final float FIVE_STAR = 5;
     private int buttonEvaluatId;
@@ -43,23 +43,43 @@
     private String content;
     private String packageName = "";
     /**
-     * Matches the initial rating set in onCreate, so pressing evaluate without touching the bar
-     * takes the five-star path.
-     */
-    private float stars = 5;
+     * Rating the bar starts with. onCreate clamps it to the bar's star count, and the bar may
+     * round it to its step size; stars is then taken from the bar.
+     */
+    private float initialRating = FIVE_STAR;
+    /**
+     * Lowest rating that the evaluate button sends to the store. Lower ratings open feedback.
+     */
+    private float storeThreshold = FIVE_STAR;
+    /**
+     * Starts at the initial rating and is synced with the bar in onCreate, so pressing evaluate
+     * without touching the bar uses the rating the bar shows.
+     */
+    private float stars = FIVE_STAR;
     private OnEvaluationDialogClickListener listener;
 
-    private EvaluationDialog(@NonNull Context context, int themeResId, String packageName, String notice, String content, String buttonText, OnEvaluationDialogClickListener listener) {
+    private EvaluationDialog(@NonNull Context context, int themeResId, String packageName, String notice, String content, String buttonText, float initialRating, float storeThreshold, OnEvaluationDialogClickListener listener) {
         super(context, themeResId);
         this.notice = notice;
         this.packageName = packageName;
         this.content = content;
         this.listener = listener;
         this.buttonText = buttonText;
-    }
-
+        this.initialRating = initialRating;
+        this.storeThreshold = storeThreshold;
+        this.stars = initialRating;
+    }
+
+    private EvaluationDialog(@NonNull Context context, String packageName, String notice, String content, String buttonText, float initialRating, float storeThreshold, OnEvaluationDialogClickListener listener) {
+        this(context, context.getResources().getIdentifier("CustomDialog", "style", context.getPackageName()), packageName, notice, content, buttonText, initialRating, storeThreshold, listener);
+    }
+
+    /**
+     * Keeps the default rating policy: the bar starts at five stars and only five stars go to
+     * the store. Use the Builder to change either.
+     */
     public EvaluationDialog(@NonNull Context context, String packageName, String notice, String content, String buttonText, OnEvaluationDialogClickListener listener) {
-        this(context, context.getResources().getIdentifier("CustomDialog", "style", context.getPackageName()), packageName, notice, content, buttonText, listener);
+        this(context, packageName, notice, content, buttonText, FIVE_STAR, FIVE_STAR, listener);
     }
 
     @Override
@@ -67,9 +87,10 @@
         // These ids are resolved in onCreate, so click routing depends on onCreate having run
         // first.
         if (v.getId() == buttonEvaluatId) {
-            // Any lower rating, such as 4.5, takes the else branch. packageName here is the value
-            // given to the builder, not the host package.
-            if (stars == FIVE_STAR) {//5星直接跳转到市场评分
+            // Ratings at or above the threshold go to the store; any lower rating, such as 4.5
+            // with the default threshold of 5, takes the else branch. packageName here is the
+            // value given to the builder, not the host package.
+            if (isStoreRating()) {//达到阈值直接跳转到市场评分
                 MF.evaluateByStore(v.getContext(), packageName);
             } else {
                 MF.openFeedback();
@@ -123,9 +144,13 @@
         evaluateButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         RatingBar ratingBar = findViewById(ratingId);
-        // This value is set before the change listener is attached, so it does not pass through
-        // onRatingChanged, and stars keeps its own default of 5.
-        ratingBar.setRating(FIVE_STAR);
+        // The initial rating is clamped to the bar's star count before it is set. It is set
+        // before the change listener is attached, so it does not pass through onRatingChanged;
+        // stars is read back from the bar instead, which also picks up any rounding to the step
+        // size.
+        float startRating = Math.max(0, Math.min(initialRating, ratingBar.getNumStars()));
+        ratingBar.setRating(startRating);
+        stars = ratingBar.getRating();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -145,15 +170,26 @@
     }
 
     /**
+     * Whether the evaluate button would send the current rating to the store rather than open
+     * feedback. Before onCreate has run this uses the initial rating as given.
+     */
+    public boolean isStoreRating() {
+        return stars >= storeThreshold;
+    }
+
+    /**
      * Content, notice and packageName default to empty strings, while buttonText and listener stay
-     * null. Each build call creates a new dialog, and getDialog returns the latest one, or null
-     * before build has been called.
+     * null. The initial rating and the store threshold both default to five stars. Each build
+     * call creates a new dialog, and getDialog returns the latest one, or null before build has
+     * been called.
      */
     public static class Builder {
         private String content = "";
         private String notice = "";
         private String packageName = "";
         private String buttonText;
+        private float initialRating = FIVE_STAR;
+        private float storeThreshold = FIVE_STAR;
         private OnEvaluationDialogClickListener listener;
         private Context context;
         private EvaluationDialog dialog;
@@ -163,7 +199,7 @@
         }
 
         public EvaluationDialog build() {
-            dialog = new EvaluationDialog(context, packageName, notice, content, buttonText, listener);
+            dialog = new EvaluationDialog(context, packageName, notice, content, buttonText, initialRating, storeThreshold, listener);
             return dialog;
         }
 
@@ -196,5 +232,32 @@
             return this;
         }
 
+        /**
+         * Sets the rating the bar starts with. The dialog clamps it to the bar's star count.
+         * Defaults to five stars.
+         *
+         * @throws IllegalArgumentException if the rating is negative or not a number
+         */
+        public Builder setInitialRating(float initialRating) {
+            if (Float.isNaN(initialRating) || initialRating < 0)
+                throw new IllegalArgumentException("initialRating must be a non-negative number: " + initialRating);
+            this.initialRating = initialRating;
+            return this;
+        }
+
+        /**
+         * Sets the lowest rating that the evaluate button sends to the store; lower ratings open
+         * feedback instead. Defaults to five stars, so only a full rating goes to the store. A
+         * threshold above the bar's star count means the store is never opened.
+         *
+         * @throws IllegalArgumentException if the threshold is negative or not a number
+         */
+        public Builder setStoreThreshold(float storeThreshold) {
+            if (Float.isNaN(storeThreshold) || storeThreshold < 0)
+                throw new IllegalArgumentException("storeThreshold must be a non-negative number: " + storeThreshold);
+            this.storeThreshold = storeThreshold;
+            return this;
+        }
+
     }
 }
